Every phone running the app offers itself to DLNA controllers under exactly the same name, the app name plus a fixed suffix. When several people on one network have the app open, nobody can tell which entry is their own phone. The advertised name should also identify the phone, using the name its owner gave it or otherwise its model, while staying reasonably short and keeping the app name and suffix.

When the UPnP service connects, onServiceConnected builds modelName from R.string.app_name and the literal " (点我哟)", and passes it to ZxtMediaRenderer. Nothing in that expression depends on the phone, so two phones with the same app language advertise identical names. The existing comment says this is the name DLNA controllers show, so a user who wants to cast sees two equal entries and has to guess. A wrong guess sends the video to someone else's phone.

The name therefore needs a part that differs between phones. Build.MODEL alone is the simplest source, but two phones of the same model would still collide. Settings.Global.DEVICE_NAME holds the name the owner can set in the system settings, so I prefer it and use Build.MODEL only as the fallback. A random number would also be unique, but it would tell the user nothing. The cost of this choice is that the name the owner chose becomes readable to controllers on the local network, which is the purpose of the feature.

DEVICE_NAME exists from API level 25, so the lookup needs a check against Build.VERSION_CODES.N_MR1. On newer systems the setting can still be absent or blank, and both cases have to reach the model name. If the model is blank as well, the result should be the present name without a dangling separator. A long phone name could push the suffix out of view in a narrow controller list, so I limit the phone's part to 24 UTF-16 units. A plain cut could split an emoji and leave half a surrogate pair, which is not valid text for a device description, so a trailing high surrogate has to go too, along with trailing whitespace.

Take a phone whose owner named it "Kitchen" and whose model is "Pixel 4". Today its entry is the app name followed by " (点我哟)", the same as on any other phone. With the new lines it is the app name, then " - Kitchen", then " (点我哟)". If the setting is blank, the middle part is " - Pixel 4". A name made of 23 letters and then an emoji is cut to those 23 letters, because the 24th unit is only the first half of the emoji.

The name is computed inside onServiceConnected, so a renamed phone shows its new name at the next registration, and a DlnaBean on the bus already forces one. The comment above modelName calls the name an app name plus a fixed suffix, which stops being true, so it has to change as well. A test should pin down the owner's name winning over the model, the fallback for a blank setting and for API levels below 25, and the cut in the middle of an emoji. I assume that ZxtMediaRenderer uses the string only for display; that still has to be checked.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Build
 import android.os.IBinder
+import android.provider.Settings
 
 import androidx.multidex.MultiDex
 
@@ -70,8 +72,8 @@
         serviceConnection = object : ServiceConnection {
             override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
                 AppLog.log("onServiceConnected " + className)
-                // Device name shown to DLNA controllers: the app name plus a fixed suffix.
-                val modelName = resources.getString(R.string.app_name) + " (点我哟)"
+                // Read on every connect, so a renamed phone is announced under its new name.
+                val modelName = rendererName()
                 val renderer = ZxtMediaRenderer(1, modelName, applicationContext)
                 val androidUpnpService = service as AndroidUpnpService
                 val registry = androidUpnpService.registry
@@ -88,6 +90,31 @@
         }
         val intent = Intent(this, AndroidUpnpServiceImpl::class.java)
         bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Device name shown to DLNA controllers: the app name, the phone's own name and a fixed
+     * suffix. The phone's name tells apart several phones that run the app on one network.
+     */
+    private fun rendererName(): String {
+        val appName = resources.getString(R.string.app_name)
+        val phoneName = phoneName()
+        return if (phoneName.isEmpty()) "$appName (点我哟)" else "$appName - $phoneName (点我哟)"
+    }
+
+    private fun phoneName(): String {
+        // The name given by the owner is only available from Android 7.1 on.
+        val ownerName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            Settings.Global.getString(contentResolver, Settings.Global.DEVICE_NAME)
+        } else {
+            null
+        }
+        val name = if (ownerName.isNullOrBlank()) Build.MODEL else ownerName
+        // Kept short so that controllers still have room for the suffix. The cut must not leave
+        // half of a surrogate pair at the end.
+        return name.trim()
+            .take(24)
+            .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() }
     }
 
     private fun subscribeDlnaEvents() {
